The library screen shows two rows, articles and books, and each keeps its own selected item. When a preview opens, a selection in the books row always wins, whichever row was tapped. Someone who opens a book and later taps an article can therefore get the preview at the book's position rather than the article's.

Please make the preview follow the row that was tapped last, ignoring a selection left in the other row. If no item has been tapped yet, the current order of precedence should stay, and the preview should still open at 0 when nothing is selected.

The index that goes to BookPreviewActivity is worked out in openBookPreview from two independent sources, the adapter of recycler_articles and the adapter of recycler_books. The articles position is taken first, with 0 as the substitute when there is no adapter or the adapter reports -1. After that, any books position other than -1 overwrites it. The result depends only on which rows hold a selection, and never on which row the user has just touched.

That information is lost at the moment of the tap. In updateRecommendations, both adapters receive an ItemClickListener whose onItemClick does nothing except call presenter.clickOnItemBook(model). The two listeners are identical, so by the time openBookPreview runs there is nothing left that says which row the model came from. The fixed preference for books is a guess that fills this gap, and it holds only while the articles row is used alone or the books row was the last one used.

Concrete positions show the effect. Suppose the books adapter holds position 4 from an earlier tap, and the user now taps the article at position 2. The present code first sets selectedItemIndex to 2, then sees that the books position is not -1 and replaces it with 4. The preview gets the transport model for the tap together with index 4, which belongs to the other row. With the row remembered, only the articles adapter is consulted and the index is 2. In the opposite order, with the article at 2 tapped first and the book at 4 tapped last, both versions give 4.

I want the fragment to remember the row, because the fragment is what creates the listeners and also what reads the selection. Passing the row through clickOnItemBook and back through openBookPreview would be more explicit, but it would alter the presenter and the LibraryView contract for something only this view needs. Comparing the transport model with the items of each row is another possibility, but it needs a reliable notion of identity between BookTransportModel and BookModel, and I would have to check that such a notion exists. A single property holding the id of the row tapped last is enough.

The property must be set before presenter.clickOnItemBook is called. The presenter may answer synchronously, in which case openBookPreview runs inside that call and would read the previous row if the assignment came afterwards. Since both listeners now need the same two steps in the same order, I build them in one private function that takes the row's id. This also removes the duplicated anonymous objects, and each adapter only has to say which list it belongs to.

Once a row is known, I use that row strictly. If it has no selection, the index is 0, and I do not fall back to the other row. Falling back would look harmless, but it would bring the same fault back in a rarer form: an article was tapped, its adapter reports -1, and a leftover book position decides the index. A position from the wrong list is worse than the beginning of the right one.

Before any tap the property holds View.NO_ID, and there the existing precedence has to survive: books first, then articles, then 0. An articles position of 2 with no books selection still gives 2, and positions 2 and 4 without a recorded tap still give 4. I keep this branch because openBookPreview is a view callback, so I should not assume that every call follows a tap on this same fragment instance. A recreated fragment starts with View.NO_ID again, and I see no reason to save the row in the instance state, because updateRecommendations builds fresh adapters and an old adapter's position is lost with it.

The same reasoning covers a refresh between a tap and the preview. updateRecommendations replaces both adapters, so the remembered row may point at a list whose new adapter has nothing selected. That gives 0, just as the present code does when both adapters report -1. Resetting the property there would change nothing in that case, so I leave it alone.

Reading a position currently takes a findViewById, a null check on the adapter, a cast and a comparison with -1, written out separately for each row. I move this into a small function that returns null when there is no adapter or no selection, which turns the precedence into a chain of elvis operators. RecyclerView.NO_POSITION is -1, so the comparison itself stays the same. The comment on updateRecommendations also needs a correction: the presenter still does not learn which list was tapped, but the fragment now does.

A test should pin down the index in the launched intent for an article tap at 2 after a book tap at 4, and for the reverse order. It should also cover a tapped row without a selection while the other row has one, which must give 0, and the cases without any tap. MainActivity creates the screen through newInstance() with no arguments, and that call is unaffected.

@@ -49,6 +49,11 @@
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Id of the list whose item was tapped last, or View.NO_ID while nothing has been tapped.
+     */
+    private var lastTappedListId: Int = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because the presenter factory reads presenterProvider,
@@ -114,8 +119,8 @@
 
     /**
      * Each call builds new adapters instead of updating the old ones, so any selection position an
-     * old adapter held is lost. Both adapters send taps to the same presenter method, and the list
-     * a tap came from is not passed on.
+     * old adapter held is lost. Both adapters send taps to the same presenter method. The list a
+     * tap came from is not passed on, but it is remembered here for openBookPreview.
      */
     override fun updateRecommendations(
         articles: List<BookModel>,
@@ -128,11 +133,7 @@
                 isUserBlocked,
                 articles,
                 R.layout.new_book_preview_library_article,
-                object : ItemClickListener<BookModel> {
-                    override fun onItemClick(model: BookModel) {
-                        presenter.clickOnItemBook(model)
-                    }
-                }
+                createItemClickListener(R.id.recycler_articles)
             )
 
         requireView().findViewById<RecyclerView>(R.id.recycler_books).adapter =
@@ -140,14 +141,19 @@
                 isUserBlocked,
                 books,
                 R.layout.new_book_preview_library,
-                object : ItemClickListener<BookModel> {
-                    override fun onItemClick(model: BookModel) {
-                        presenter.clickOnItemBook(model)
-                    }
-                }
-            )
-
-    }
+                createItemClickListener(R.id.recycler_books)
+            )
+
+    }
+
+    private fun createItemClickListener(listId: Int): ItemClickListener<BookModel> =
+        object : ItemClickListener<BookModel> {
+            override fun onItemClick(model: BookModel) {
+                // Set first, because the presenter may open the preview during the call below.
+                lastTappedListId = listId
+                presenter.clickOnItemBook(model)
+            }
+        }
 
     /**
      * The title string is resolved here from the resource id. The BooksFragment takes this
@@ -169,24 +175,23 @@
         }
     }
 
+    /**
+     * Returns null when the list has no adapter yet or its adapter has no selection.
+     */
+    private fun selectedPositionIn(listId: Int): Int? {
+        val adapter = requireView().findViewById<RecyclerView>(listId).adapter as BooksAdapter?
+        return adapter?.getSelectedItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     override fun openBookPreview(bookTransportModel: BookTransportModel) {
-        // -1 means the adapter has no selection. The articles selection is used if there is one,
-        // otherwise 0, and a books selection then overrides it. Example: articles 2 and books -1
-        // gives 2; articles 2 and books 4 gives 4; neither selected gives 0.
-        var selectedItemIndex: Int = if (requireView().findViewById<RecyclerView>(R.id.recycler_articles).adapter != null) {
-            if (requireView().findViewById<RecyclerView>(R.id.recycler_articles).adapter.let { it as BooksAdapter }.getSelectedItemPosition() != -1) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_articles).adapter.let { it as BooksAdapter }.getSelectedItemPosition()
-            }
-            else 0
-        }
-        else{
-            0
-        }
-        // A selection in the books list takes precedence over the articles list
-        if(requireView().findViewById<RecyclerView>(R.id.recycler_books).adapter != null){
-            if (requireView().findViewById<RecyclerView>(R.id.recycler_books).adapter.let { it as BooksAdapter }.getSelectedItemPosition() != -1) {
-                selectedItemIndex = requireView().findViewById<RecyclerView>(R.id.recycler_books).adapter.let { it as BooksAdapter }.getSelectedItemPosition()
-            }
+        // Only the list tapped last counts, so a selection left in the other one is ignored.
+        // Before any tap, a books selection takes precedence over an articles selection.
+        val selectedItemIndex: Int = if (lastTappedListId != View.NO_ID) {
+            selectedPositionIn(lastTappedListId) ?: 0
+        } else {
+            selectedPositionIn(R.id.recycler_books)
+                ?: selectedPositionIn(R.id.recycler_articles)
+                ?: 0
         }
 
         // The chosen index is passed to BookPreviewActivity together with the transport model the
